Restoring a Promotion from a parcel fails badly when the data is wrong. A presence flag that is neither 0 nor 1 is taken as "present", so unrelated data silently ends up in isReserved. A missing or unknown special promo type name does fail, but with a bare null pointer or a generic enum error that never says which Promotion field was being read.

Bad data in these two fields should be rejected with the platform's BadParcelableException, and the message should name the field and what was found. Well-formed parcels must restore exactly as today, and the written layout must not change.

CREATOR rebuilds a Promotion by position. Most fields are plain readString calls, but isReserved and specialPromoType each sit behind an integer flag. Both reads test that flag only against 0, and everything else counts as present. The writing side uses 0 for null and 1 for a value that follows, so any third number can only mean that reading and writing have drifted apart or the data is damaged. The present code has that evidence in hand and throws it away.

A concrete case shows the cost. Suppose the flag before isReserved reads as 7 and the next integer is 42. Today the first comparison is false, the second readInt runs, and the promotion comes back with isReserved equal to 42 and no complaint. A drift of one string would look much like this, since a parceled string starts with its length, and that length would be read as the flag. With the new check, 7 matches neither branch and the read stops with a message saying that Promotion.isReserved expected 0 or 1, at which parcel position, and that it read 7.

The enum read does fail today, but unhelpfully. With flag 1 and a null string, the !! throws a NullPointerException that mentions neither the field nor the class being restored. With flag 1 and a name such as OLD_TYPE that matches no constant, valueOf throws an IllegalArgumentException about a missing enum constant, again without saying that a Promotion was being restored. That second case is plausible if a constant is renamed while saved state from an earlier build is still around. Afterwards the null name and the unknown name each get their own message, and the unknown one also lists the names that would have been accepted.

I considered turning an unknown type into null, because the property is nullable. I don't want that: null already means that no type was written, and a promotion that quietly loses its type is harder to trace than a clear failure. Today's code fails there too, so keeping it a failure changes only how well it explains itself. The same thinking rules out treating a stray flag as null, which would leave every later read just as misaligned.

For the exception I use BadParcelableException, which the platform provides for exactly this situation and which needs one import. Wrapping the IllegalArgumentException from valueOf would also work, but comparing the string with the constants' names avoids catching an exception only to rethrow it, and the name and accepted values in the message cover what the cause would have said. Code that catches the old exception types around unparceling would notice the difference; I think that is unlikely, but it is worth a search.

The two checks belong beside the reads, as private functions of the creator object. The flag check is shared by both fields and takes the field name for its message. It notes the data position before reading the integer, so the reported position is that of the flag itself. It consumes one integer, as the inline comparison does now, and the enum read still consumes one string, so the order and number of reads on valid data are unchanged.

That matters because promotions travel between screens: navigation to the member privileges details takes one as an argument, and it is probably parceled along the way. Nothing about writing changes, so parcels in the existing layout remain readable. The comment saying that CREATOR uses valueOf would become false, so it has to be reworded, and the header comment should state what happens to data that breaks the scheme.

Tests should round-trip a promotion with both fields null and another with both set, and compare for equality. Hand-built parcels should then cover a flag of 7 before each field, a present type with a null name, and a present type with an unknown name, each expecting BadParcelableException with the right field in the message. One limit remains: a misaligned read that happens to land on 0 or 1 still passes the flag check, which a scheme this small cannot detect.

@@ -2,10 +2,12 @@
  * Models a promotion decoded by Moshi, with a reservation flag from which status is derived.
  * Strings are parceled in declaration order. The nullable Int and the nullable enum are each
  * preceded by a presence flag, so CREATOR must read the fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A flag other than 0 or 1, or an enum name that is missing or unknown,
+ * is rejected with a BadParcelableException that names the field.
  */
 package gd.com.client.broadway.entity.special
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,14 +48,44 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else SpecialPromoType.valueOf(parcel.readString()!!),
+                    if (readPresenceFlag(parcel, "isReserved")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "specialPromoType")) readSpecialPromoType(parcel) else null,
                     parcel.readString(),
                     parcel.readString()
                 )
 
             override fun newArray(size: Int) =
                 kotlin.arrayOfNulls<Promotion>(size)
+
+            /**
+             * Reads the flag that precedes a nullable field: 0 for null, 1 for a value that follows.
+             * Anything else means the reads are out of step with the writes, so it fails here
+             * instead of taking unrelated data for the field.
+             */
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Promotion.$field: expected presence flag 0 or 1 at position $position but read $flag"
+                    )
+                }
+            }
+
+            /** Reads the constant's name that follows a presence flag of 1. */
+            private fun readSpecialPromoType(parcel: Parcel): SpecialPromoType {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "Promotion.specialPromoType: marked as present but its name is null"
+                    )
+                return SpecialPromoType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException(
+                        "Promotion.specialPromoType: unknown name \"$name\", expected one of " +
+                            SpecialPromoType.values().joinToString { it.name }
+                    )
+            }
         }
     }
 
@@ -78,7 +110,7 @@
             }
 
             // Uses the same flag scheme, but the value written is the constant's name, which
-            // CREATOR turns back into the enum with valueOf.
+            // CREATOR looks up among the names of SpecialPromoType, failing if none matches.
             if (specialPromoType == null) writeInt(0)
             else {
                 writeInt(1)
